A fence's name is always placed at the center of its shape. On a small fence, or when a violation marker falls near the middle, the name covers the very spot the user wants to see.

Let callers choose whether the name sits at the center or at the top of the fence, for both circle and polygon fences, and let them switch at any time while the fence is shown. The center stays the default, so existing screens look the same. Switching must not bring back the name of a fence that is no longer on the map.

The label position is decided once per shape, and the class offers callers no option to choose it. For a circle, `areaMapText.coordinate.update(coordinate)` puts the label on the circle's center. For a polygon, the same call receives `getCenterOfPolygon(coordinateList)`, the mean of the corner points. The middle is also where a violation marker or a vehicle may well be drawn, so the name can hide it.

The need is therefore a choice between two anchors, center and top. I model it as an enum, `LabelPosition`, with the values `CENTER` and `TOP`. A boolean would be shorter, but `labelPosition = LabelPosition.TOP` reads clearly at the call site and leaves room for another anchor later. The class already uses a nested enum, `State`, for the fence's appearance, so this fits its style.

The first question is where a caller sets it. A constructor parameter is the obvious candidate, because the `init` block draws the fence immediately. However, `GeofencingHelper` passes `context`, the map, `fence` and `clicked` by position, so a new parameter could only go last. There it would break any caller that passes `clicked` as a trailing lambda. A parameter alone would also not allow switching while the fence is displayed. I prefer a public mutable property with a setter, which leaves the constructor untouched.

The setter needs both anchors after drawing has finished, but `fence` is only a constructor parameter and is not kept. I could compute the top from `areaMapCircle` or `areaMapPolygon` whenever the position changes, but then the setter would have to repeat the decision about which shape the label belongs to. Storing two nullable coordinates, `labelCenter` and `labelTop`, is simpler. `anchorLabel` records them when a shape is drawn and then calls `placeLabel`, so drawing and later switching share one path.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `drawFenceAreaAndLabelOnMap(fence)`. If the new properties stood below that block, their `null` initializers would run after the drawing and erase the recorded anchors. They therefore belong directly after `violationMarker`, above `init`. At that point `labelPosition` already holds `CENTER`, so the first placement uses the center exactly as today.

For the circle, the top is the point due north of the center at the distance of the radius. Dividing the radius by the earth radius gives an angle in radians, and `Math.toDegrees` turns it into degrees of latitude; the longitude does not change. This assumes that the radius is in meters, which is probably so but still has to be checked against the fence model. Take a center of (48.0, 9.0) and a radius of 1000. The present code puts the label at (48.0, 9.0). The new code does the same for `CENTER`, while `TOP` gives about (48.009, 9.0). I cap the latitude at 90.0 so that a circle close to the pole cannot yield an invalid coordinate.

For the polygon, using the highest latitude together with the longitude of the center would be easy, but on a slanted shape that point can lie well outside the outline. I take the corners with the highest latitude instead and average them with the existing `getCenterOfPolygon`. For the corners (0,0), (2,0), (2,2) and (0,2), the present label sits at (1,1). With `TOP`, the corners (2,0) and (2,2) remain, and their mean is (2,1), the middle of the upper edge. A triangle with a single highest corner gets its label on that corner.

This has a limit that I accept. If the upper edge is almost flat, only the slightly higher corner counts, so the label sits at that end of the edge and not in its middle. A tolerance would need a threshold that suits fences of very different sizes, and nothing here suggests a value. The label still lies on the outline, which is enough to clear the middle of the fence.

A fence can have both a circle and a polygon, and the comment beside the polygon code says that the later update wins. `anchorLabel` keeps that rule, because the second call overwrites both stored anchors. `TOP` then means the top of the polygon, just as `CENTER` means its center. If no shape is drawn, both anchors stay `null` and `placeLabel` leaves the label where it is.

The setter must also push the moved label to the map, but only if the label is there. The header comment says that `removeArea` clears everything, and an unconditional `myMap.update(areaMapText)` after that would probably show the name again without its fence. I therefore ask `myMap.contains(areaMapText)` first. The new position is still stored, so it applies if the label is pushed again later. Assigning the current value returns early and does not touch the map. I still have to check that `contains` recognizes an overlay whose coordinate has just changed.

Two comments need care. The header says that the constructor moves the label to the center, which remains true, but it should also mention that the position can change afterwards. The comment on `getCenterOfPolygon` says that the caller's `isNotEmpty` check guarantees a non-empty list for `reduce`. With `getTopOfPolygon` as a second caller, it must also explain that the filtered list keeps at least one corner, because the maximum comes from that same list.

Tests should first pin the default: without touching `labelPosition`, the square's label is at (1,1) and the circle's label is on its center. They should then set `TOP` and expect (2,1) for the square and about 48.009 for the circle's latitude, and set `CENTER` again and expect the first values. A fence with both shapes should follow its polygon in both positions. Finally, with a map whose `contains` returns false, changing the position must not call `update` for the label.

@@ -1,7 +1,8 @@
 /*
  * Draws one geofence on the map as a dashed circle, a dashed polygon or both, plus an overlay
  * showing the fence name. The constructor draws the area at once from the fence shape and moves
- * the label to the shape's center. refreshFence sets the colors for a State, switches the label's
+ * the label to the shape's center; setting labelPosition moves it to the top of the shape or back.
+ * refreshFence sets the colors for a State, switches the label's
  * active view and pushes the circle, polygon and label to the map. setMarker replaces any earlier
  * violation marker, and removeArea clears everything after a short delay on the main thread.
  */
@@ -41,6 +42,18 @@
          * Delay in milliseconds that removeArea waits before touching the map.
          */
         const val MAP_UPDATE_DELAY = 100L
+
+        /**
+         * Mean earth radius in meters, used to turn a circle radius into degrees of latitude.
+         */
+        private const val EARTH_RADIUS = 6371000.0
+    }
+
+    /**
+     * Where the fence name sits: in the middle of the shape or at its northernmost point.
+     */
+    enum class LabelPosition {
+        CENTER, TOP
     }
 
     enum class State {
@@ -59,6 +72,22 @@
     var areaMapCircle: MapCircle? = null
     var areaMapPolygon: MapPolygon? = null
     private var violationMarker: DrawableMapMarker? = null
+
+    // These must stay above the init block, which already fills them while drawing the fence.
+    private var labelCenter: GeoCoordinate? = null
+    private var labelTop: GeoCoordinate? = null
+
+    /**
+     * Can be changed at any time. The map is only updated if it currently contains the label, so
+     * a change after removeArea does not bring the label back.
+     */
+    var labelPosition: LabelPosition = LabelPosition.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            placeLabel()
+            if (myMap.contains(areaMapText)) myMap.update(areaMapText)
+        }
 
     init {
         drawFenceAreaAndLabelOnMap(fence)
@@ -87,7 +116,7 @@
             ).apply {
                 // The center is the mean of the corner points. If a fence has both a circle and a
                 // polygon, this later update wins and the label sits on the polygon.
-                areaMapText.coordinate.update(getCenterOfPolygon(coordinateList))
+                anchorLabel(getCenterOfPolygon(coordinateList), getTopOfPolygon(coordinateList))
             }
             refreshFence(if (fence.isActive == true) ACTIVE else INACTIVE)
         }
@@ -107,7 +136,7 @@
                     clicked = null
                 }
         )
-        areaMapText.coordinate.update(coordinate)
+        anchorLabel(coordinate, getTopOfCircle(coordinate, circle.radius.toDouble()))
         refreshFence(if (isActive) ACTIVE else INACTIVE)
     }
 
@@ -203,8 +232,45 @@
     )
 
     /**
+     * Remembers both possible label places of the shape just drawn, so that labelPosition can be
+     * changed later. The last shape drawn wins.
+     */
+    private fun anchorLabel(center: GeoCoordinate, top: GeoCoordinate) {
+        labelCenter = center
+        labelTop = top
+        placeLabel()
+    }
+
+    private fun placeLabel() {
+        val coordinate = when (labelPosition) {
+            LabelPosition.CENTER -> labelCenter
+            LabelPosition.TOP -> labelTop
+        }
+        coordinate?.let { areaMapText.coordinate.update(it) }
+    }
+
+    /**
+     * For example, a radius of 1000 meters adds about 0.009 degrees to the latitude of the center.
+     * The result never goes beyond the pole.
+     */
+    private fun getTopOfCircle(center: GeoCoordinate, radius: Double): GeoCoordinate {
+        val latitude = center.latitude + Math.toDegrees(radius / EARTH_RADIUS)
+        return GeoCoordinate(minOf(latitude, 90.0), center.longitude)
+    }
+
+    /**
+     * The mean of all corners that share the highest latitude. For example, corners (0,0), (2,0),
+     * (2,2) and (0,2) give (2,1), the middle of the upper edge.
+     */
+    private fun getTopOfPolygon(polygonList: List<GeoCoordinate>): GeoCoordinate {
+        val topLatitude = polygonList.map { it.latitude }.reduce { acc, latitude -> maxOf(acc, latitude) }
+        return getCenterOfPolygon(polygonList.filter { it.latitude == topLatitude })
+    }
+
+    /**
      * For example, corners (0,0), (2,0), (2,2) and (0,2) sum to (4,4), and dividing by 4 gives
-     * (1,1). reduce needs a non-empty list, which the caller's isNotEmpty check guarantees.
+     * (1,1). reduce needs a non-empty list: the isNotEmpty check before drawing guarantees one for
+     * the whole polygon, and getTopOfPolygon always keeps at least one corner.
      */
     private fun getCenterOfPolygon(polygonList: List<GeoCoordinate>): GeoCoordinate {
         return polygonList.reduce { acc, geoCoordinate ->
